When one of the tip payment tests fails, the failure says almost nothing about why. A wait that never ends reports only that a condition stayed false, without saying which stage was awaited or what the pay screen showed: its state text, the retry button, the latest toast, the order number, or how many order and balance requests were sent. The bare assertions have the same problem. Failures should name the step that went wrong and the screen and server state at that moment, so that a broken flow can be diagnosed from the report alone without rerunning in a debugger. No existing check is to be loosened.

The two tests drive the tip payment screen through several asynchronous stages, and each stage is awaited with StandIn.idleUntil and a bare boolean condition. In the first test there are four such waits: the baseline "0人打赏" on the answer page, the retry button becoming visible, the screen finishing after the retry, and the final "1人打赏". The second test waits for the toast "获取订单号失败，支付终止". When any of these never comes true, the report can only say that a lambda kept returning false. It cannot say which of the five it was or what the screen showed instead.

That matters more here than in most tests, because each stage can fail for several reasons. The retry button might never appear because the first attempt unexpectedly succeeded, because the order request failed, or because the screen closed. Those cases look very different on the screen: tv_pay_state holds different text, a different toast is shown, and payExtra may or may not have an orderNo. Today none of this reaches the failure output.

The plain assertions have the same gap. assertEquals(orders, StandIn.api().hits("order/new_order")) fails with something like "expected:<1> but was:<2>", which does not say that the retry created a second order instead of reusing the first. assertFalse(activity.isFinishing()) fails with no message at all. The line that reads the order also dereferences the result of store().find("orders", "mark", "5105") at once, so a missing record ends in a NullPointerException inside order.get("guid") rather than a statement that no order was stored.

I want a single way to describe the pay screen that every failure in the file can use. A static payScreenState(PayActivity) will read the two views the tests already touch, btn_pay_retry and tv_pay_state, along with isFinishing, ShadowToast.getTextOfLatestToast(), payExtra's orderNo and payResult, and the hit counts for order/new_order and order/pay_by_balance. All of these are already read somewhere in the file, so the description relies on nothing new. It guards against either view being null. That means a layout change produces a readable message instead of a second exception thrown while the first failure is being reported.

For the waits I cannot change StandIn.idleUntil itself, and I do not know its exact functional interface type. The existing call sites pass both lambdas and activity::isFinishing, so it probably accepts anything that returns a boolean. A small wrapper, waitFor(String awaited, BooleanSupplier until, Supplier<String> state), passes () -> until.getAsBoolean() through. That lambda adapts to whatever interface idleUntil declares. The wrapper catches AssertionError or RuntimeException from the wait and rethrows an AssertionError that carries "still waiting for <awaited>; <state>" and keeps the original as its cause. The timeout behaviour stays exactly as it is and only the message grows. I give the wrapper a name other than idleUntil so that no reader mistakes it for the StandIn method. The state is a Supplier so it is built only when a wait fails, not on every poll.

I considered just writing the state into the assertion messages and leaving the waits untouched. But the waits are where a broken flow most likely stops, since every later assertion depends on them. A message-only approach would leave the most common failure just as silent as before. Catching only around the waits also keeps the change local and readable.

Example: suppose the first attempt wrongly succeeds. Today the test stops at the retry wait with a generic timeout. With the new lines the report reads roughly "still waiting for the retry button after the first attempt; pay screen: state="…", retry hidden, finishing=true, toast="支付成功", orderNo=<number>, payResult=1, new_order hits=1, pay_by_balance hits=1". That points straight at the missing unpaid check. Second example: in the second test, if the order request unexpectedly succeeds, the toast wait now reports the toast actually shown and an orderNo that is not null. The message makes the gtoken setup the thing to inspect.

The assertions gain messages without losing strength. The expected values stay the same: "余额不足，支付未完成", guid, "1.50", the stored orderNo, "支付成功", the unchanged new_order and pay_by_balance counts, payResult 1 and a null orderNo. The assertFalse on isFinishing now carries the screen state. The new_order comparison now names the stored orderNo that should have been reused.

Two checks are new, and both only sharpen the tests. The order record gets an assertNotNull before it is read, with the pay screen state in its message. openPayScreen asserts that QaManager.gotoPay actually started an activity before the intent is handed to Robolectric.buildActivity. Without that check, a gotoPay that refused to navigate would surface later as a confusing null-intent failure inside the activity setup.

The imports need assertNotNull from org.junit.Assert and BooleanSupplier and Supplier from java.util.function. These are standard library classes. The java.util.function imports go in their own group before the org imports, which follows the file's grouping by top-level package.

Edge cases: payScreenState reads activity.payExtra directly, as both tests already do after setup. The retry and tips variables captured by the lambdas are effectively final locals, as they are now. The final tips wait describes the answer page text along with the pay screen, because by then payResult has already been asserted as 1, so a failure there means the page behind was not refreshed although the tip was paid. Concatenating a null toast prints "null", which is still readable.

What the tests pin down stays the same: the unpaid attempt keeps the screen open, the retry reuses the order, the tip count rises, and an invalid session sends no pay request. The only difference is that each failure now says which of these broke and what the screen looked like.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import com.sina.sinaraider.usercredit.Money;
 import com.sina.sinaraider.usercredit.PayExtra;
 import com.sina.sinaraider.usercredit.QaManager;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +58,31 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         QaManager.getInstance().gotoPay(from, extra);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("QaManager.gotoPay started no activity for mark " + mark, intent);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** Waits like StandIn.idleUntil; a timeout names what was awaited and the state at that time. */
+    static void waitFor(String awaited, BooleanSupplier until, Supplier<String> state) {
+        try {
+            StandIn.idleUntil(() -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** What the pay screen shows, with the order and pay request counts, for failure messages. */
+    static String payScreenState(PayActivity activity) {
+        View retry = activity.findViewById(R.id.btn_pay_retry);
+        TextView state = (TextView) activity.findViewById(R.id.tv_pay_state);
+        return "pay screen: state=\"" + (state == null ? "missing" : state.getText()) + "\""
+                + ", retry " + (retry == null ? "missing" : retry.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", finishing=" + activity.isFinishing()
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", orderNo=" + activity.payExtra.getOrderNo()
+                + ", payResult=" + activity.payExtra.getPayResult()
+                + ", new_order hits=" + StandIn.api().hits("order/new_order")
+                + ", pay_by_balance hits=" + StandIn.api().hits("order/pay_by_balance");
     }
 
     @Test
@@ -71,33 +99,39 @@
                 .findViewById(R.id.answer_reward_count);
         // The baseline "0人打赏" is read first, so the later "1人打赏" proves the page behind was
         // refreshed.
-        StandIn.idleUntil(() -> "0人打赏".equals(tips.getText().toString()));
+        waitFor("the answer page to show \"0人打赏\"", () -> "0人打赏".equals(tips.getText().toString()),
+                () -> "answer page tips=\"" + tips.getText() + "\"");
 
         PayActivity activity = openPayScreen("5105", "7531");
         View retry = activity.findViewById(R.id.btn_pay_retry);
         // The retry button becoming visible marks a failed attempt; the screen stays open for
         // another try.
-        StandIn.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("余额不足，支付未完成", ((TextView) activity.findViewById(R.id.tv_pay_state)).getText().toString());
-        assertFalse(activity.isFinishing());
+        waitFor("the retry button after the first attempt", () -> retry.getVisibility() == View.VISIBLE,
+                () -> payScreenState(activity));
+        assertEquals("pay state after the unpaid attempt", "余额不足，支付未完成",
+                ((TextView) activity.findViewById(R.id.tv_pay_state)).getText().toString());
+        assertFalse("pay screen closed after a failed attempt; " + payScreenState(activity), activity.isFinishing());
         // The order is found by mark, the answer id. Its orderNo must be the one kept on payExtra
         // for the retry.
         JsonObject order = StandIn.api().store().find("orders", "mark", "5105");
-        assertEquals(guid, order.get("guid").getAsString());
-        assertEquals("1.50", order.get("money").getAsString());
-        assertEquals(order.get("orderNo").getAsString(), activity.payExtra.getOrderNo());
+        assertNotNull("no order stored with mark 5105; " + payScreenState(activity), order);
+        assertEquals("order owner", guid, order.get("guid").getAsString());
+        assertEquals("order amount", "1.50", order.get("money").getAsString());
+        assertEquals("orderNo kept for the retry", order.get("orderNo").getAsString(), activity.payExtra.getOrderNo());
 
         // a second try on the same order, once it is paid
         int orders = StandIn.api().hits("order/new_order");
         order.addProperty("paid", 1);
         retry.performClick();
-        StandIn.idleUntil(activity::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, StandIn.api().hits("order/new_order"));
+        waitFor("the pay screen to finish after the retry", activity::isFinishing, () -> payScreenState(activity));
+        assertEquals("toast after the retry", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the retry made a new order instead of reusing " + order.get("orderNo").getAsString(),
+                orders, StandIn.api().hits("order/new_order"));
         // A payResult of 1 marks the tip as paid, the same value QaData.reward stores for paid
         // tips.
-        assertEquals(1, activity.payExtra.getPayResult());
-        StandIn.idleUntil(() -> "1人打赏".equals(tips.getText().toString()));
+        assertEquals("payResult after the retry", 1, activity.payExtra.getPayResult());
+        waitFor("the answer page to show \"1人打赏\"", () -> "1人打赏".equals(tips.getText().toString()),
+                () -> "answer page tips=\"" + tips.getText() + "\"; " + payScreenState(activity));
     }
 
     @Test
@@ -110,9 +144,11 @@
                 .addProperty("gtoken", "gone");
 
         PayActivity activity = openPayScreen("5106", "1234");
-        StandIn.idleUntil(() -> "获取订单号失败，支付终止".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(pays, StandIn.api().hits("order/pay_by_balance"));
+        waitFor("the order failure toast", () -> "获取订单号失败，支付终止".equals(ShadowToast.getTextOfLatestToast()),
+                () -> payScreenState(activity));
+        assertEquals("a pay request was sent without an order number; " + payScreenState(activity),
+                pays, StandIn.api().hits("order/pay_by_balance"));
         // No order number is ever set on payExtra when the order request fails.
-        assertEquals(null, activity.payExtra.getOrderNo());
+        assertEquals("order number set although the order request failed", null, activity.payExtra.getOrderNo());
     }
 }
